The consolidated assets list only exposes a net total, with debts and expenses already subtracted, so nobody can tell how much was taken off. Offer the combined amount of debts and expenses, both as a number and formatted like the existing totals, leaving current totals unchanged.

The running total in this class treats two kinds of entry specially: when the type equals DEUDAS or GASTOS, the value goes to operaLongs with the '+','-' pair, and every other type is summed. What comes out is a single net figure. With an asset of 1000, a debt of 300 and an expense of 50, the total is 650, and nothing in that result says that 350 was deducted. PanelBienes already walks the entries with getBienesCount and getBienConsolidado, so a screen could work the figure out itself, but it would then need its own copy of the rule about which types subtract.

I want that rule to live in one place. The type test moves into a small private method, esDeduccion, which the net total uses and the new getValordeducciones uses too. If another deductible type is ever introduced, both figures follow it together. I considered making the net total return its parts or take a type argument, but that complicates a method whose result must not move. The condition itself is carried over as it is and is still evaluated at the same point, so the example above still gives 650.

getValordeducciones adds only the matching entries with sumaLongs, giving 350 for the example: a positive amount, which added back to the net total gives the gross 1000. It covers the whole list, not just the remainder. It starts from null, so a list with no debts or expenses gives null rather than zero. A failing entry is printed and skipped, and the sum so far is kept. getValordeduccionespuntuado passes the result to getStringConDecimales, the same formatter the remainder total uses; I expect null to come out as an empty string there, since the remainder label depends on comparing with one, but that is worth checking.

A test should pin the mixed case at 650 net and 350 deducted, a list holding only assets giving null deductions, and a list holding only debts giving their positive sum. It should also include an entry whose value has not been filled in, because that null reaches sumaLongs and its handling there probably decides whether the entry is ignored or lands in the catch.

@@ -91,7 +91,7 @@
             {
                 // For debt and expense entries, the operator pair '+','-' is passed with the
                 // running total and the value; all other types are summed.
-                if (bc.DEUDAS.equals(bc.getTipo()) || bc.GASTOS.equals(bc.getTipo())){
+                if (esDeduccion(bc)){
                     lValor =UtilNumeros.operaLongs(new Long[]{lValor,bc.getValor()},new char[]{'+','-'});
                 }
                 else{
@@ -106,6 +106,30 @@
         }
         return lValor;
     }
+
+    private boolean esDeduccion(BienConsolidado bc){
+        return bc.DEUDAS.equals(bc.getTipo()) || bc.GASTOS.equals(bc.getTipo());
+    }
+
+    public Long getValordeducciones(){
+        // Sum of the debt and expense entries, as a positive amount; null if there are none.
+        Long lValor = null;
+        for (int i=0;i<getBienesCount();i++)
+        {
+            BienConsolidado bc = getBienConsolidado(i);
+            try
+            {
+                if (esDeduccion(bc))
+                    lValor = UtilNumeros.sumaLongs(new Long[]{lValor,bc.getValor()});
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return lValor;
+    }
+
     protected Vector getVectorErrores(){
         Vector vErrores  = new Vector();
         // Each kind of error is added at most once, with "muestraDetalleBien/i" pointing at the
@@ -152,6 +176,9 @@
     public String getValortotalsinpuntuar(){
         return UtilNumeros.getStringFromLong(getValortotal());
     }
+    public String getValordeduccionespuntuado(){
+        return UtilNumeros.getStringConDecimales(getValordeducciones());
+    }
     public String getDescripcionresto(){
         String valor = "";
 
